Each toolbar button in IconButtonFrame is described across five separate arrays per group: icon, hover icon, English tooltip, Chinese tooltip and command. These only agree by position. Adding, dropping or moving a button means matching edits in all five, and a slip gives a button the wrong tooltip or command. A tooltip array that is too short is silently ignored. The quote button that never appears on the panel is singled out by a bare index as well. Describe each button completely in one place, keeping icons, commands, tooltips, order and visible buttons exactly as they are now.

The toolbar has two groups of buttons, and everything known about a button is scattered. For the quote group there are quoteIconPaths, quoteIconHoverPaths, quoteTooltipsEng, quoteTooltipsChi and quoteCommands, and the order group repeats the same five. The comment above them states the rule that the same index must mean the same button in each, but nothing enforces it. To learn what one button is, I have to count to the same position in five lists.

The lists are also wrapped differently, which makes counting harder. The icon arrays run three to a line, while quoteCommands runs two to a line, so the fourth row of one does not line up with the fourth row of another. All the elements are strings, so swapping two tooltips or two commands compiles without complaint, and the first sign is a button that says one thing and does another.

A length mismatch behaves differently depending on which list is short. The constructor sizes each button array from the icon paths and indexes the hover, command and Chinese tooltip arrays inside the loop, so a short one of those throws out of the constructor. A short English tooltip array goes unnoticed at that point, because it is first read on a switch to English, and there setTooltips catches ArrayIndexOutOfBoundsException and does nothing.

As a concrete case, suppose Eng.onTITLE is accidentally dropped from orderTooltipsEng. The button at index 6, which sends ONHAND, then gets Eng.topD_MSG, the one at index 7 gets Eng.fmTITLE, and so on down to index 11, which gets Eng.topT_BOOKMARK. Index 12 runs off the end, the exception is swallowed, and that button keeps its previous text. The toolbar looks alive but seven of its tooltips are wrong.

The cure is to make the button the unit of description. I introduce a small private nested type, ButtonSpec, holding the icon path, the hover path, the command, both tooltips and whether the button goes on the panel. Each group becomes one table with a row per button. Dropping Eng.onTITLE from the ONHAND row now leaves a constructor call with one argument too few, and the compiler refuses it instead of shifting every later tooltip.

I consider keeping the arrays and checking their lengths at construction. That would catch the missing entry, but not two entries swapped within one list, and it would leave the five-way editing as it is. Another thought is to derive the hover path from the normal one, since most pairs differ only in _1 and _2. The bookmark button breaks that pattern with /link_off.gif and /link_on.gif, so a derived name needs an exception at once. Writing both paths in the row is plainer.

The constructor of ButtonSpec takes the command as the Commander index and looks up Commander.COMMANDS itself. Every present entry is written as that lookup, so repeating it thirty-one times adds nothing. The index argument also gives the compiler something to check: a tooltip cannot land in the command slot. The string handed to setActionCommand is the same one as before, for instance Commander.COMMANDS[Commander.TOP20] for the /top50_1.gif button.

The skip in addButtons belongs to the same problem. It tests i != 14, which happens to be the button with /pricedepth_1.gif and the PRICEDEPTH command. If a row were inserted above it, the wrong button would vanish from the panel and the intended one would appear. I move that fact into the row as a false onPanel argument, and the shorter constructor supplies true for all the others. The button object is still created, as it is today, and just not placed.

Both present behaviours of that loop survive. For the quote group, index 14 gives a spec with onPanel false, so 17 of the 18 buttons are added. For the order group no row carries the flag, so all 13 go on, which is what the old test gave because no order index reaches 14. The comment in toggleGroup explains the order case by way of the index-14 skip, so it has to be reworded.

Tooltips need some care, because the two languages are not always a matching pair of names. The ONHAND button uses Eng.onTITLE in English and Chi.topD_PORTFOLIO in Chinese. That looks like it could be tidied, but it would change a visible text, so the row carries both exactly as they stand. The related-news button likewise keeps topD_NMODE in both languages, although its command is RELATEDNEWS.

In setTooltips the swallowed exception has no remaining purpose. The button array is created with the length of its spec table, so an index valid for one is valid for the other. I drop the catch and pass a boolean that picks the language. Index 1 still applies English, index 2 still applies Chinese, and any other value still falls through the switch untouched. The buttons start out in Chinese because createButton takes tooltipChi.

I keep the tables as instance fields with initialisers, as the arrays are now. They are therefore filled before the constructor body reads them, and the Eng, Chi and Commander values are read once per frame at the same stage. Making them static would move that reading to class loading, which is a needless difference. The error handling inside createButton also stays: a missing icon resource still stops the setup of only that one button.

Row position does not become meaningless. The tables set the left-to-right order on the panel, and the enable and lock methods still address buttons by number. Turning those into lookups by command is a reasonable follow-up, but it is a separate question from describing a button, so I leave them and say in the table comment that positions matter. BasicTradeSession only constructs the frame with itself and a TopMenu and calls toggleGroup with a group number, and both signatures stay put.

A test should pin the outcome and not the table. After construction, the quote group should give 18 buttons and the order group 13, each with its expected command and Chinese tooltip, and onIndexChanged(1) should put Eng.onTITLE on the ONHAND button. Toggling group 0 should place 17 quote buttons with PRICEDEPTH absent, and toggling group 1 should then add the spacer and 13 order buttons. Comparing command, icon and both tooltips row by row against the present lists is the check I most want, since transcription is the one real risk here.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar frame of 25 by 25 px image buttons in two groups, 18 quote buttons and 13 order
  * buttons, each sending its action command to the Commander when clicked. The constructor builds
- * every button from parallel arrays of icon, hover icon, command and tooltip but puts none on the
+ * every button from a table with one complete row per button but puts none on the
  * panel; toggleGroup later adds or removes a whole group, puts a spacer label between the groups,
  * and shows the frame only while at least one group is on it. The flags quoteHidden and
  * orderHidden record which groups are on the panel and are what the layout settings save and
@@ -71,18 +71,16 @@
         spaceLabel.setBackground(Color.darkGray);
         spaceLabel.setBorder(BorderFactory.createEmptyBorder());
 
-        // The button arrays take their size from the icon path arrays, so every parallel array of
-        // a group must have that same length and order. Tooltips start out in Chinese.
-        quoteButtons = new JButton[quoteIconPaths.length];
-        for (int i = 0; i < quoteIconPaths.length; i++) {
-            createButton(quoteIconPaths[i], quoteIconHoverPaths[i],
-                    quoteCommands[i], quoteTooltipsChi[i], i, commander, quoteButtons);
+        // Each button array has the length and order of its spec table. Tooltips start out in
+        // Chinese.
+        quoteButtons = new JButton[quoteSpecs.length];
+        for (int i = 0; i < quoteSpecs.length; i++) {
+            createButton(quoteSpecs[i], i, commander, quoteButtons);
         }
 
-        orderButtons = new JButton[orderIconPaths.length];
-        for (int i = 0; i < orderIconPaths.length; i++) {
-            createButton(orderIconPaths[i], orderIconHoverPaths[i],
-                    orderCommands[i], orderTooltipsChi[i], i, commander, orderButtons);
+        orderButtons = new JButton[orderSpecs.length];
+        for (int i = 0; i < orderSpecs.length; i++) {
+            createButton(orderSpecs[i], i, commander, orderButtons);
         }
 
         // The panel is handed to the drag control and then added to the content pane while it
@@ -97,26 +95,24 @@
         // index leaves them unchanged.
         switch (index) {
         case 1:
-            setTooltips(quoteTooltipsEng, quoteButtons);
-            setTooltips(orderTooltipsEng, orderButtons);
+            setTooltips(quoteSpecs, quoteButtons, true);
+            setTooltips(orderSpecs, orderButtons, true);
             return;
         case 2:
-            setTooltips(quoteTooltipsChi, quoteButtons);
-            setTooltips(orderTooltipsChi, orderButtons);
+            setTooltips(quoteSpecs, quoteButtons, false);
+            setTooltips(orderSpecs, orderButtons, false);
             break;
         }
     }
 
     /**
-     * Walks the buttons by index; if the tooltip array is shorter, the out-of-bounds exception
-     * quietly ends the loop and later buttons keep their old text.
-     */
-    private static void setTooltips(String[] tooltips, JButton[] buttons) {
-        try {
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].setToolTipText(tooltips[i]);
-            }
-        } catch (ArrayIndexOutOfBoundsException ex) {}
+     * Gives every button the English or the Chinese tooltip of its own spec. The button array is
+     * created with the length of its spec table, so both can be walked by one index.
+     */
+    private static void setTooltips(ButtonSpec[] specs, JButton[] buttons, boolean english) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setToolTipText(english ? specs[i].tooltipEng : specs[i].tooltipChi);
+        }
     }
 
     /**
@@ -138,7 +134,7 @@
                         if (orderHidden) {
                             buttonPanel.add(spaceLabel);
                         }
-                        addButtons(quoteButtons);
+                        addButtons(quoteSpecs, quoteButtons);
                         quoteHidden = true;
                     } else {
                         // Removing a group also takes the spacer out, but only when isDisplayable
@@ -150,13 +146,13 @@
                         quoteHidden = false;
                     }
                 } else if (group == 1) {
-                    // Same steps for the order group; the index-14 skip in addButtons does not
-                    // apply to these 13 buttons, so all 13 are added.
+                    // Same steps for the order group; no order spec keeps its button off the
+                    // panel, so all 13 are added.
                     if (!orderHidden) {
                         if (quoteHidden) {
                             buttonPanel.add(spaceLabel);
                         }
-                        addButtons(orderButtons);
+                        addButtons(orderSpecs, orderButtons);
                         orderHidden = true;
                     } else {
                         removeButtons(orderButtons);
@@ -184,19 +180,18 @@
      * Commander, its tooltip, a fixed 25 by 25 px size, a dark grey background, no border and the
      * hover listener. An exception stops setup of this one button but not the constructor's loop.
      */
-    private void createButton(String iconPath, String hoverPath, String command,
-                              String tooltip, int index,
+    private void createButton(ButtonSpec spec, int index,
                               Commander commander, JButton[] buttons) {
         try {
             buttons[index] = new JButton(
-                    new ImageIcon(Commander.class.getResource(iconPath)));
-            buttons[index].setActionCommand(command);
-            buttons[index].setToolTipText(tooltip);
+                    new ImageIcon(Commander.class.getResource(spec.iconPath)));
+            buttons[index].setActionCommand(spec.command);
+            buttons[index].setToolTipText(spec.tooltipChi);
             CLabel.fixSize(buttons[index], 25, 25);
             buttons[index].setBackground(Color.darkGray);
             buttons[index].setBorder(BorderFactory.createEmptyBorder());
             buttons[index].addActionListener(commander);
-            addHoverEffect(buttons[index], iconPath, hoverPath);
+            addHoverEffect(buttons[index], spec.iconPath, spec.hoverPath);
             buttons[index].setOpaque(true);
         } catch (Exception ex) {}
     }
@@ -257,11 +252,11 @@
         } catch (Exception ex) {}
     }
 
-    private void addButtons(JButton[] buttons) {
+    private void addButtons(ButtonSpec[] specs, JButton[] buttons) {
         try {
             for (int i = 0; i < buttons.length; i++) {
-                // the button at index 14 is never placed on the panel
-                if (i != 14) {
+                // a button whose spec keeps it off the panel exists but is never placed
+                if (specs[i].onPanel) {
                     buttonPanel.add(buttons[i]);
                 }
             }
@@ -421,91 +416,105 @@
     private JButton[] orderButtons;
 
     /**
-     * Quote arrays hold 18 entries and order arrays 13, and the same index must mean the same
-     * button in each; as instance field initializers they are filled before the constructor body
-     * reads them.
-     */
-    private final String[] quoteIconPaths =
-            {"/newquote_1.gif", "/synmon_1.gif", "/stocknews_1.gif",
-             "/ttchart_1.gif", "/index_1.gif", "/hsifutures_1.gif",
-             "/curroption_1.gif", "/nextoption_1.gif", "/relatednews_1.gif",
-             "/top50_1.gif", "/foreign_1.gif", "/hsigraph_1.gif",
-             "/candle_1.gif", "/futurequote_1.gif", "/pricedepth_1.gif",
-             "/AH_1.gif", "/industry_1.gif", "/brokermon_1.gif"};
-
-    /**
-     * Hover icons, index for index with the normal icons, shown while the pointer is over or
-     * pressing a button.
-     */
-    private final String[] quoteIconHoverPaths =
-            {"/newquote_2.gif", "/synmon_2.gif", "/stocknews_2.gif",
-             "/ttchart_2.gif", "/index_2.gif", "/hsifutures_2.gif",
-             "/curroption_2.gif", "/nextoption_2.gif", "/relatednews_2.gif",
-             "/top50_2.gif", "/foreign_2.gif", "/hsigraph_2.gif",
-             "/candle_2.gif", "/futurequote_2.gif", "/pricedepth_2.gif",
-             "/AH_2.gif", "/industry_2.gif", "/brokermon_2.gif"};
-
-    private final String[] quoteTooltipsEng =
-            {Eng.topT_NEWQUOTE, Eng.topD_SYNMON, Eng.topD_NEWS,
-             Eng.topD_TT, Eng.topD_INDEX, Eng.topD_HSIINDEX,
-             Eng.topD_OPTIONCURRENT, Eng.topD_OPTIONNEXT, Eng.topD_NMODE,
-             Eng.topD_TOP, Eng.topD_FOREX, Eng.topD_GRAPHIC,
-             Eng.topD_CHART, Eng.topD_QUOTEFO, Eng.topD_PDCHART,
-             Eng.topD_AH, Eng.topD_INDUSTRY, Eng.topD_BROKERMON};
-
-    private final String[] quoteTooltipsChi =
-            {Chi.topT_NEWQUOTE, Chi.topD_SYNMON, Chi.topD_NEWS,
-             Chi.topD_TT, Chi.topD_INDEX, Chi.topD_HSIINDEX,
-             Chi.topD_OPTIONCURRENT, Chi.topD_OPTIONNEXT, Chi.topD_NMODE,
-             Chi.topD_TOP, Chi.topD_FOREX, Chi.topD_GRAPHIC,
-             Chi.topD_CHART, Chi.topD_QUOTEFO, Chi.topD_PDCHART,
-             Chi.topD_AH, Chi.topD_INDUSTRY, Chi.topD_BROKERMON};
-
-    private final String[] quoteCommands =
-            {Commander.COMMANDS[Commander.NEWQUOTE], Commander.COMMANDS[Commander.SYNMON],
-             Commander.COMMANDS[Commander.NEWS], Commander.COMMANDS[Commander.TT],
-             Commander.COMMANDS[Commander.INDEX], Commander.COMMANDS[Commander.HSIINDEX],
-             Commander.COMMANDS[Commander.OPTIONCURRENT], Commander.COMMANDS[Commander.OPTIONNEXT],
-             Commander.COMMANDS[Commander.RELATEDNEWS], Commander.COMMANDS[Commander.TOP20],
-             Commander.COMMANDS[Commander.FOREX], Commander.COMMANDS[Commander.GRAPHIC],
-             Commander.COMMANDS[Commander.CHART], Commander.COMMANDS[Commander.QUOTEFO],
-             Commander.COMMANDS[Commander.PRICEDEPTH], Commander.COMMANDS[Commander.AH],
-             Commander.COMMANDS[Commander.INDUSTRY], Commander.COMMANDS[Commander.BROKERMON]};
-
-    /**
-     * The last order button uses the link_off and link_on icons and sends BOOKMARK; it is the
+     * Everything that describes one toolbar button. The hover icon is shown while the pointer is
+     * over or pressing the button; onPanel is false for a button that is built but never placed.
+     */
+    private static final class ButtonSpec {
+        private final String iconPath;
+        private final String hoverPath;
+        private final String command;
+        private final String tooltipEng;
+        private final String tooltipChi;
+        private final boolean onPanel;
+
+        ButtonSpec(String iconPath, String hoverPath, int commandIndex,
+                   String tooltipEng, String tooltipChi) {
+            this(iconPath, hoverPath, commandIndex, tooltipEng, tooltipChi, true);
+        }
+
+        ButtonSpec(String iconPath, String hoverPath, int commandIndex,
+                   String tooltipEng, String tooltipChi, boolean onPanel) {
+            this.iconPath = iconPath;
+            this.hoverPath = hoverPath;
+            this.command = Commander.COMMANDS[commandIndex];
+            this.tooltipEng = tooltipEng;
+            this.tooltipChi = tooltipChi;
+            this.onPanel = onPanel;
+        }
+    }
+
+    /**
+     * The 18 quote buttons, one row each, in panel order. The enable and lock methods address
+     * buttons by row position, so moving a row means changing their indexes too. As instance
+     * field initializers both tables are filled before the constructor body reads them.
+     */
+    private final ButtonSpec[] quoteSpecs =
+            {new ButtonSpec("/newquote_1.gif", "/newquote_2.gif", Commander.NEWQUOTE,
+                     Eng.topT_NEWQUOTE, Chi.topT_NEWQUOTE),
+             new ButtonSpec("/synmon_1.gif", "/synmon_2.gif", Commander.SYNMON,
+                     Eng.topD_SYNMON, Chi.topD_SYNMON),
+             new ButtonSpec("/stocknews_1.gif", "/stocknews_2.gif", Commander.NEWS,
+                     Eng.topD_NEWS, Chi.topD_NEWS),
+             new ButtonSpec("/ttchart_1.gif", "/ttchart_2.gif", Commander.TT,
+                     Eng.topD_TT, Chi.topD_TT),
+             new ButtonSpec("/index_1.gif", "/index_2.gif", Commander.INDEX,
+                     Eng.topD_INDEX, Chi.topD_INDEX),
+             new ButtonSpec("/hsifutures_1.gif", "/hsifutures_2.gif", Commander.HSIINDEX,
+                     Eng.topD_HSIINDEX, Chi.topD_HSIINDEX),
+             new ButtonSpec("/curroption_1.gif", "/curroption_2.gif", Commander.OPTIONCURRENT,
+                     Eng.topD_OPTIONCURRENT, Chi.topD_OPTIONCURRENT),
+             new ButtonSpec("/nextoption_1.gif", "/nextoption_2.gif", Commander.OPTIONNEXT,
+                     Eng.topD_OPTIONNEXT, Chi.topD_OPTIONNEXT),
+             new ButtonSpec("/relatednews_1.gif", "/relatednews_2.gif", Commander.RELATEDNEWS,
+                     Eng.topD_NMODE, Chi.topD_NMODE),
+             new ButtonSpec("/top50_1.gif", "/top50_2.gif", Commander.TOP20,
+                     Eng.topD_TOP, Chi.topD_TOP),
+             new ButtonSpec("/foreign_1.gif", "/foreign_2.gif", Commander.FOREX,
+                     Eng.topD_FOREX, Chi.topD_FOREX),
+             new ButtonSpec("/hsigraph_1.gif", "/hsigraph_2.gif", Commander.GRAPHIC,
+                     Eng.topD_GRAPHIC, Chi.topD_GRAPHIC),
+             new ButtonSpec("/candle_1.gif", "/candle_2.gif", Commander.CHART,
+                     Eng.topD_CHART, Chi.topD_CHART),
+             new ButtonSpec("/futurequote_1.gif", "/futurequote_2.gif", Commander.QUOTEFO,
+                     Eng.topD_QUOTEFO, Chi.topD_QUOTEFO),
+             new ButtonSpec("/pricedepth_1.gif", "/pricedepth_2.gif", Commander.PRICEDEPTH,
+                     Eng.topD_PDCHART, Chi.topD_PDCHART, false),
+             new ButtonSpec("/AH_1.gif", "/AH_2.gif", Commander.AH,
+                     Eng.topD_AH, Chi.topD_AH),
+             new ButtonSpec("/industry_1.gif", "/industry_2.gif", Commander.INDUSTRY,
+                     Eng.topD_INDUSTRY, Chi.topD_INDUSTRY),
+             new ButtonSpec("/brokermon_1.gif", "/brokermon_2.gif", Commander.BROKERMON,
+                     Eng.topD_BROKERMON, Chi.topD_BROKERMON)};
+
+    /**
+     * The 13 order buttons, laid out like the quote table. The last one, sending BOOKMARK, is the
      * button lockOrderButtons keeps enabled.
      */
-    private final String[] orderIconPaths =
-            {"/ordermon_1.gif", "/trademon_1.gif", "/preorder_1.gif",
-             "/dpwd_1.gif", "/orderentry_1.gif", "/accinfo_1.gif",
-             "/portfolio_1.gif", "/systemmsg_1.gif", "/ordermonf_1.gif",
-             "/trademonf_1.gif", "/activelimit_1.gif", "/turbo_1.gif",
-             "/link_off.gif"};
-
-    private final String[] orderIconHoverPaths =
-            {"/ordermon_2.gif", "/trademon_2.gif", "/preorder_2.gif",
-             "/dpwd_2.gif", "/orderentry_2.gif", "/accinfo_2.gif",
-             "/portfolio_2.gif", "/systemmsg_2.gif", "/ordermonf_2.gif",
-             "/trademonf_2.gif", "/activelimit_2.gif", "/turbo_2.gif",
-             "/link_on.gif"};
-
-    private final String[] orderTooltipsEng =
-            {Eng.omTITLE, Eng.tmTITLE, Eng.topT_PREOPEN,
-             Eng.topT_DEPOSIT, Eng.tradeTITLE, Eng.acTITLE,
-             Eng.onTITLE, Eng.topD_MSG, Eng.fmTITLE,
-             Eng.ftmTITLE, Eng.dimming, Eng.turbo, Eng.topT_BOOKMARK};
-
-    private final String[] orderTooltipsChi =
-            {Chi.omTITLE, Chi.tmTITLE, Chi.topT_PREOPEN,
-             Chi.topT_DEPOSIT, Chi.tradeTITLE, Chi.acTITLE,
-             Chi.topD_PORTFOLIO, Chi.topD_MSG, Chi.fmTITLE,
-             Chi.ftmTITLE, Chi.dimming, Chi.turbo, Chi.topT_BOOKMARK};
-
-    private final String[] orderCommands =
-            {Commander.COMMANDS[Commander.ORDERMON], Commander.COMMANDS[Commander.TRADEMON], Commander.COMMANDS[Commander.PREOPEN],
-             Commander.COMMANDS[Commander.DEPOSIT], Commander.COMMANDS[Commander.ENTRYORDER], Commander.COMMANDS[Commander.ACCINFO],
-             Commander.COMMANDS[Commander.ONHAND], Commander.COMMANDS[Commander.MSG], Commander.COMMANDS[Commander.ORDERFO],
-             Commander.COMMANDS[Commander.TRADEFO], Commander.COMMANDS[Commander.DIMMING], Commander.COMMANDS[Commander.TURBO],
-             Commander.COMMANDS[Commander.BOOKMARK]};
+    private final ButtonSpec[] orderSpecs =
+            {new ButtonSpec("/ordermon_1.gif", "/ordermon_2.gif", Commander.ORDERMON,
+                     Eng.omTITLE, Chi.omTITLE),
+             new ButtonSpec("/trademon_1.gif", "/trademon_2.gif", Commander.TRADEMON,
+                     Eng.tmTITLE, Chi.tmTITLE),
+             new ButtonSpec("/preorder_1.gif", "/preorder_2.gif", Commander.PREOPEN,
+                     Eng.topT_PREOPEN, Chi.topT_PREOPEN),
+             new ButtonSpec("/dpwd_1.gif", "/dpwd_2.gif", Commander.DEPOSIT,
+                     Eng.topT_DEPOSIT, Chi.topT_DEPOSIT),
+             new ButtonSpec("/orderentry_1.gif", "/orderentry_2.gif", Commander.ENTRYORDER,
+                     Eng.tradeTITLE, Chi.tradeTITLE),
+             new ButtonSpec("/accinfo_1.gif", "/accinfo_2.gif", Commander.ACCINFO,
+                     Eng.acTITLE, Chi.acTITLE),
+             new ButtonSpec("/portfolio_1.gif", "/portfolio_2.gif", Commander.ONHAND,
+                     Eng.onTITLE, Chi.topD_PORTFOLIO),
+             new ButtonSpec("/systemmsg_1.gif", "/systemmsg_2.gif", Commander.MSG,
+                     Eng.topD_MSG, Chi.topD_MSG),
+             new ButtonSpec("/ordermonf_1.gif", "/ordermonf_2.gif", Commander.ORDERFO,
+                     Eng.fmTITLE, Chi.fmTITLE),
+             new ButtonSpec("/trademonf_1.gif", "/trademonf_2.gif", Commander.TRADEFO,
+                     Eng.ftmTITLE, Chi.ftmTITLE),
+             new ButtonSpec("/activelimit_1.gif", "/activelimit_2.gif", Commander.DIMMING,
+                     Eng.dimming, Chi.dimming),
+             new ButtonSpec("/turbo_1.gif", "/turbo_2.gif", Commander.TURBO,
+                     Eng.turbo, Chi.turbo),
+             new ButtonSpec("/link_off.gif", "/link_on.gif", Commander.BOOKMARK,
+                     Eng.topT_BOOKMARK, Chi.topT_BOOKMARK)};
 }
